The home screen's grade-change offer is too pushy. While the profile says the grade may be updated, every resume of the home screen opens the "switch grade?" prompt again. That includes coming back from a learning, practice or test screen, even right after the user said no. A second prompt can also stack on one that is still open, or appear while another tab is in front. The offer should appear at most once per home screen lifetime after the user closes it, only while the home tab is showing, and never twice at once.

Today onResume calls clockIn and then posts a delayed runnable with new Handler().postDelayed. After 500 ms the runnable calls showChangeClassAge if ll is still bound and MyApplication reports allowUpdateGrade as "1". No other state is consulted, so the decision is the same on every resume. Tapping cancle only dismisses the PopupWindow. Nothing records that the user turned the offer down. The next resume, for example returning from LearnActivity or TestActivity, which the list items open constantly, brings the prompt back 500 ms later.

Take a concrete case where allowUpdateGrade is "1". The user opens the home tab, sees the prompt and taps cancel. They then tap a course item with action code 1, finish the lesson and come back. Under the present lines onResume fires, the runnable sees ll non-null and allowUpdateGrade "1", and showChangeClassAge runs again. The same happens on every round trip. Under the new lines the cancel tap marks the offer as handled for this fragment, so the same round trip shows nothing.

There is a second weakness. The runnable does not check whether a prompt is already up or whether the fragment is in front at all. The host MainActivity keeps its four fragments in an array and probably switches between them with hide and show, which is also why onHiddenChanged is overridden here. When the activity resumes while another tab is visible, HomeFragment is resumed too, and the prompt is anchored on ll and shown over whatever tab is on screen. Nothing stops two confirm prompts from being open together either, for instance after a quick pause and resume within the 500 ms window. Each one calls backgroundAlpha(0.25f) on its own.

I want the prompt state tied to the popups themselves. The fragment gets two PopupWindow fields, one for the confirm prompt and one for the grade list. Each is set when its popup is shown and cleared in that popup's dismiss listener. A boolean records that the offer has been dealt with. The confirm prompt's dismiss listener sets it. That listener runs on every way the prompt can close: the cancel button, the sure button, or a touch outside, since setOutsideTouchable is true. Marking it on sure too is deliberate. Once the user has been taken to the grade list, they have seen the offer. The list is open at that point anyway, so the flag does not hide anything the user is looking at.

The resume logic moves into a small method that posts the same 500 ms delay and then calls a checker. The checker returns early when ll is null, when isResumed() is false, when isHidden() is true, when the offer is already handled, or when either prompt field is non-null. Only after all that does it look at allowUpdateGrade "1" and call showChangeClassAge. The isResumed check covers the case where the fragment was paused within those 500 ms. Today the prompt can open on top of an activity that is just leaving. The isHidden check keeps the prompt on the home tab.

Skipping the prompt while hidden would otherwise lose it for the whole resume cycle, so onHiddenChanged(false) schedules the same delayed offer after its getData call. The flag still applies, so switching tabs back and forth does not bring back a declined offer. One subtlety: getData runs at the same moment and refreshes allowUpdateGrade asynchronously. The check after 500 ms may therefore read the value from the previous profile load or the new one, depending on how fast the server answers. That matches the resume path, which has always read whatever the last load stored.

I considered remembering the refusal across app launches through SpUtil, as the LockBean counters are. I decided against it. allowUpdateGrade comes from the server on every getMineData. A stored refusal would have to be reconciled with that value indefinitely, and it would add a new saved key. Keeping the flag in the fragment means a fresh start of the home screen offers the change once more, which seems right for an offer the server keeps extending. The grade header in initHeadView still opens GradeActivity, so a user who said no can still change the grade on purpose.

I also considered a separate flag for "a grade was chosen" in changeClass. It is unnecessary. The list only opens from sure, which has already closed the confirm prompt and set the flag. changeClass's success path still dismisses the list, sets the current grade and calls getData exactly as before. Its failure path still leaves the list open. The list's dismiss listener only clears its own field and restores the alpha.

View teardown needs care now that the fragment holds popups. In onDestroyView, before ButterKnife.reset, a helper dismisses any open prompt. It first removes each popup's dismiss listener, so a teardown is not mistaken for the user declining. It then nulls both fields and restores the window alpha once if anything was open. onDestroyView runs before onDetach, so getActivity() is still non-null there. I guard the backgroundAlpha call with a null check anyway, because that method dereferences the activity unconditionally. Without this, a prompt left open while the view goes away leaks its window and can leave the activity dimmed at 0.25.

The dismiss listeners keep calling backgroundAlpha(1f) as they do now, and the comments in showChangeClassAge and on the sure button are updated to say that closing the prompt also marks the offer handled. The onResume comment no longer describes the condition inline. It says that a check-in is sent and the offer is scheduled, and the checker's javadoc lists the conditions.

Edge cases. A second resume while the confirm prompt is open finds the prompt field non-null and does nothing, so nothing stacks and the dim is not applied twice. The same holds while the grade list is open. If the user opens the list and backs out without choosing, the flag is already set, so the offer stays closed. If changeClass fails with a logout code, LoginActivity is started without finishing the activity, and the list is left open. The flag lives on the fragment instance, which MainActivity creates in its field initialiser, so it lasts as long as that activity instance.

Nothing public changes. getData, backgroundAlpha and the LoadingListener methods keep their signatures and behaviour. The new members are private, and the list, paging, lock counter and logout handling are untouched.

A test should pin the following. With allowUpdateGrade "1", one resume shows exactly one confirm prompt. Cancelling it and resuming again shows none. Resuming while the fragment is hidden shows none, and showing the tab afterwards does show it. Destroying the view with a prompt open leaves no popup showing and the window alpha back at 1.

@@ -117,6 +117,18 @@
      * hidden after any successful page with items.
      */
     private RelativeLayout empt;
+    /**
+     * Grade-change prompts: the confirm prompt and the grade list. Each holds its popup while it is
+     * showing and is cleared by that popup's dismiss listener, so a later resume never stacks a
+     * second prompt on one that is still open.
+     */
+    private PopupWindow changeClassPop;
+    private PopupWindow classListPop;
+    /**
+     * Set once the confirm prompt has been closed by the user (cancel, sure or an outside touch).
+     * The offer is then not repeated on later resumes for as long as this fragment lives.
+     */
+    private boolean gradePromptHandled;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -391,8 +403,9 @@
     }
 
     /**
-     * Becoming visible again (hidden false) calls getData, which then reloads the list; hiding
-     * only logs.
+     * Becoming visible again (hidden false) calls getData, which then reloads the list, and
+     * schedules the grade-change offer that a resume skips while the tab is hidden; hiding only
+     * logs.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -402,6 +415,7 @@
         } else {
             Log.e("切换年纪",hidden+"onHiddenChanged");
             getData();
+            scheduleGradeChangeOffer();
         }
     }
 
@@ -414,11 +428,13 @@
 
     /**
      * After ButterKnife.reset the injected fields are null; later callbacks check homeRecyclerviw,
-     * messageNum or ll before touching views.
+     * messageNum or ll before touching views. Any open grade-change prompt is closed first, without
+     * counting as the user's answer.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissGradePrompts();
         ButterKnife.reset(this);
     }
 
@@ -676,17 +692,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume checks in. After 500 ms, the grade-change prompt is offered if ll is still
-        // bound and the last profile load set allowUpdateGrade to "1".
+        // Each resume checks in and schedules the grade-change offer.
         clockIn();
+        scheduleGradeChangeOffer();
+    }
+
+    /**
+     * Checks after 500 ms whether the grade-change prompt should be offered.
+     */
+    private void scheduleGradeChangeOffer() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ll != null && TextUtils.equals("1", MyApplication.getInstance().getAllowUpdateGrade())) {
-                    showChangeClassAge();
-                }
+                offerGradeChange();
             }
         }, 500);
+    }
+
+    /**
+     * Shows the grade-change prompt only if ll is still bound, the fragment is resumed and not
+     * hidden, the user has not already closed the offer, no prompt is open, and the last profile
+     * load set allowUpdateGrade to "1".
+     */
+    private void offerGradeChange() {
+        if (ll == null || !isResumed() || isHidden() || gradePromptHandled
+                || changeClassPop != null || classListPop != null) {
+            return;
+        }
+        if (TextUtils.equals("1", MyApplication.getInstance().getAllowUpdateGrade())) {
+            showChangeClassAge();
+        }
+    }
+
+    /**
+     * Closes any open grade-change prompt when the view goes away. The dismiss listeners are
+     * removed first so this does not mark the offer as handled, and the window opacity is
+     * restored once.
+     */
+    private void dismissGradePrompts() {
+        boolean wasShowing = false;
+        if (changeClassPop != null) {
+            changeClassPop.setOnDismissListener(null);
+            changeClassPop.dismiss();
+            changeClassPop = null;
+            wasShowing = true;
+        }
+        if (classListPop != null) {
+            classListPop.setOnDismissListener(null);
+            classListPop.dismiss();
+            classListPop = null;
+            wasShowing = true;
+        }
+        if (wasShowing && getActivity() != null) {
+            backgroundAlpha(1f);
+        }
     }
 
     /**
@@ -694,7 +753,8 @@
      */
     private void showChangeClassAge() {
         // Centered confirm prompt anchored on ll. The window dims to 0.25 while it shows and goes
-        // back to full opacity on any dismiss, including outside touches.
+        // back to full opacity on any dismiss, including outside touches. Any dismiss by the user
+        // also marks the offer handled, so later resumes do not show it again.
         View layout = View.inflate(
                 getContext(), R.layout.change_class, null);
         TextView cancle = (TextView) layout.findViewById(R.id.cancle);
@@ -705,11 +765,14 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
+        changeClassPop = popWindow;
         popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.25f);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                changeClassPop = null;
+                gradePromptHandled = true;
                 backgroundAlpha(1f);
             }
         });
@@ -722,8 +785,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first runs the restore-to-1 listener; showClassPop then dims the
-                // window again for the grade list.
+                // Dismissing first runs the restore-to-1 listener, which also marks the offer
+                // handled; showClassPop then dims the window again for the grade list.
                 popWindow.dismiss();
                 showClassPop();
             }
@@ -745,11 +808,13 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
+        classListPop = popWindow;
         popWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.25f);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                classListPop = null;
                 backgroundAlpha(1f);
             }
         });
